Changing the daily step aim can silently save the wrong value. While the aim dialog is open, the dragged ruler value is held in the same field that step updates and aim refreshes reload from storage. If a step count arrives from the band mid-drag, the dragged value is thrown away, and Done commits the old aim. If the network save fails after such a reload, the old aim is also what gets stored and sent to the band. The aim the user picked on the ruler should be exactly what is committed, or stored on failure, whatever updates arrive meanwhile.

The fragment keeps a single int, sportAim, for two different things. Its field comment says it is the aim in steps, reloaded from the database in several places, and that while the aim dialog is open it holds the dragged ruler value instead. Nothing keeps those two roles apart.

The dialog's onValueChange writes (int) value into sportAim. The Done button calls saveAim(), which builds sportAimNew from sportAim. The reloads overwrite the same field. setData runs Integer.parseInt(DBUserApi.getSportAim(act)) on every step update so that an aim changed elsewhere takes effect. refreshSportAim reloads it first thing. The dialog's own cancel listener also reloads it.

Step updates arrive from two directions: update() from the activity and the band broadcast subscription. Neither has anything to do with the dialog, so one can land at any moment during a drag.

Take an example. The stored aim is 8000 and the user drags the ruler to 12000, so sportAim becomes 12000. A band broadcast then arrives and setData reloads sportAim to 8000. The label in the dialog still reads 12000, because only onValueChange writes it. If the user taps Done without touching the ruler again, saveAim commits "8000". The user sees 12000 and saves 8000, with nothing to show it went wrong.

The error path of saveAim has a second form of the same problem. It runs asynchronously and writes "" + sportAim into local storage, and then may push the aim to the band. It reads the field at the moment the request fails, not the moment Done was pressed. Say Done is pressed with sportAim at 12000, and a step update reloads it to 8000 before the network fails. The fallback then stores 8000 and syncs 8000 to the band. The chosen aim is lost even though Done was pressed with the right value.

The cause is shared mutable state, so the fix is to separate the roles. After the change, sportAim means only "the stored aim" and is never written with an unsaved value. The dialog gets its own field, mDialogAim. It is set to sportAim when the dialog opens, follows the drag in onValueChange, and is what Done passes on. saveAim takes the aim as a parameter, saveAim(final int aim), and uses that value both for the network commit and for the local fallback. Whatever happens to sportAim while the request is in flight, the commit and the fallback use the value from the tap.

I considered two narrower fixes. One is to stop setData from reloading sportAim while the dialog is open. That would need a flag tracking the dialog's lifetime across Done, cancel and dismissal. It would also give up the documented behaviour that an aim changed elsewhere shows on the next step update. The other is to capture sportAim in a local at the top of saveAim and leave the dialog alone. That fixes the fallback, but not the mid-drag case, because by the time Done is tapped the field has already been reset. Keeping the dragged value out of sportAim fixes both at the root.

A field works better than a local in showSetAimDialog. The value changes inside listener callbacks, and a plain local would have to be effectively final. A one-element array would work but would be awkward in this file's style.

The display side needs the same decoupling. setData and refreshSportAim each contain an identical branch that compares a step count with sportAim. It sets bGetSportAim, the tip, the wheel progress, and the visibility of the step info, cup and success text, and shows or hides the success gif. Both read the field directly. I am moving that branch into one method, applyAimState(int step, int aim). setData calls it with step and sportAim, and refreshSportAim calls it with mCurStep and sportAim.

With the aim passed in, the rendering no longer depends on the field holding anything in particular. That is the rule this change sets up: only stored values reach the display. It also means any later fix to the rule, for example the int overflow the setData comment warns about above roughly 5.96 million steps, is made once.

The moved code keeps its exact comparisons and arithmetic. step >= aim takes the success branch, otherwise the tip shows aim - step remaining and the wheel gets 360 * step / aim. With an aim of 8000 and 6000 steps that is 2000 remaining and a progress of 270, as before. An aim of 0 still always takes the success branch for non-negative counts, so the division is not reached. refreshSportAim still sets tvAim itself. setData still does not touch tvAim, so its visible effect is unchanged.

The cancel listener only restored sportAim after a drag. With the drag no longer touching sportAim, there is nothing to undo, so I am removing it. Closing the dialog without Done leaves mDialogAim with a stale value that nothing reads. The next opening resets it from sportAim before initViewParam and the label use it.

One small difference is visible. Before, if the dialog was reopened after Done but before the network answered, the ruler started at the dragged value left in sportAim. Now it starts at the stored aim until the save lands and refreshSportAim reloads it. I think that is the more honest starting point, since the save may still fail and fall back.

Callers are unaffected. MainActivity calls refreshSportAim, update and refreshManual, and listens for ACTION_AIM. Those names, signatures and the broadcast stay as they are. saveAim is private, so its new parameter reaches no other class. The ACTION_AIM broadcasts and the refreshSportAim calls after either outcome stay where they are. The goal-remind check and band sync on the error path are untouched apart from storing aim instead of the field. The value written to storage stays a decimal string, so saved data keeps its format. BleServer's setSportAim probably reads the stored aim, which is why storing still happens before the sync.

A test should open the dialog with a stored aim of 8000, deliver a value change of 12000, and call setData with some step count before triggering Done. It should check that the commit receives "12000". A second case should make commitAim fail after a setData reload and check that the fallback stores "12000", not "8000". A third should confirm that cancelling after a drag leaves sportAim and the wheel at the stored aim. setData with 6000 steps against 8000 should still give a progress of 270 and the tip for 2000 steps, and refreshSportAim with mCurStep at 6000 after the aim drops to 5000 should still switch to the cup and a full wheel.

@@ -129,10 +129,16 @@
     private LinearLayout bindLayout;
     private BaseButton btnBind;
     /**
-     * Aim in steps, reloaded from the database in several places; while the aim dialog is open it
-     * holds the dragged ruler value instead.
+     * Aim in steps as stored, reloaded from the database in several places. It never holds an
+     * unsaved value, so a reload cannot discard a choice the user is still making.
      */
     private int sportAim;
+    /**
+     * Value chosen on the ruler of the open aim dialog. It starts at the stored aim when the dialog
+     * opens, follows the drag, and is what Done hands to saveAim; the step and aim reloads never
+     * touch it.
+     */
+    private int mDialogAim;
     /**
      * Floor for step counts from the band broadcast: a band value smaller than this is raised to
      * it before display.
@@ -663,7 +669,8 @@
         totalCalorie.setText(strCalorie);
 
         // Reloading the aim here makes an aim changed elsewhere take effect on the next step
-        // update.
+        // update. It only ever replaces the stored aim, never a value being chosen in the aim
+        // dialog.
         sportAim = Integer.parseInt(DBUserApi.getSportAim(act));
 
         mCurStep = step;
@@ -674,41 +681,22 @@
         distance_tip.setText(DBSportApi.getDistanceTipByDis(act, distance));
         calorie_tip.setText(DBSportApi.getCalorieTipByCal(act, calorie));
 
-        // For example, with an aim of 8000 and 6000 steps, the tip shows 2000 remaining and the
-        // wheel gets 360*6000/8000 = 270. With 8000 steps or more it gets a full 360 and the cup.
-        // The product is formed before the division, so it stays exact in int arithmetic until it
-        // would pass the int range above about 5.96 million steps. An aim of 0 always takes this
-        // branch for non-negative counts, so the division is not reached.
-        if (step >= sportAim) {
-            bGetSportAim = true;
-            aim_tip.setText(R.string.aim_success);
-            sportProgress.setProgress(360);
-            stepInfo.setVisibility(View.GONE);
-            ivCup.setVisibility(View.VISIBLE);
-            tvSucess.setVisibility(View.VISIBLE);
-            runSuccessAnimation();
-        } else {
-            bGetSportAim = false;
-            String strAimTip = String.format(getResources().getString(R.string.aim_tip), sportAim - step);
-            aim_tip.setText(strAimTip);
-            sportProgress.setProgress(360 * (step) / sportAim);
-            stepInfo.setVisibility(View.VISIBLE);
-            ivCup.setVisibility(View.GONE);
-            tvSucess.setVisibility(View.GONE);
-            cancelSuccessAnimation();
-
-        }
-    }
-
-    /**
-     * Commits the current sportAim together with the stored sleep aim for the logged-in user. Both
-     * outcomes then broadcast ACTION_AIM and call refreshSportAim. Only the error path stores the
-     * aim locally, and it sends the aim to the band when the band is connected and goal reminders
-     * are set to "01".
-     */
-    private void saveAim() {
+        applyAimState(step, sportAim);
+    }
+
+    /**
+     * Commits the given aim together with the stored sleep aim for the logged-in user. The aim is
+     * taken as a parameter so that the value sent and, on failure, stored is the one the user
+     * chose, even if sportAim is reloaded while the request is in flight. Both outcomes then
+     * broadcast ACTION_AIM and call refreshSportAim. Only the error path stores the aim locally,
+     * and it sends the aim to the band when the band is connected and goal reminders are set to
+     * "01".
+     *
+     * @param aim aim in steps to commit
+     */
+    private void saveAim(final int aim) {
         User user = DBUserApi.getLoginUser(act);
-        String sportAimNew = "" + sportAim;
+        String sportAimNew = "" + aim;
         String sleepAim = DBUserApi.getSleepAim(act);
 
         ModelUserManager.commitAim(act, user.getId(), sportAimNew, sleepAim)
@@ -724,7 +712,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.i("network error,no save sport aim");
-                        DBUserApi.setOtherInfo(act, Other.Type.sportAim, "" + sportAim);
+                        DBUserApi.setOtherInfo(act, Other.Type.sportAim, "" + aim);
                         if (BleManager.instance(act).isConnected()) {
                             if ("01".equals(DBUserApi.getGoalRemindString(act))) {
                                 LogUtil.i("运动目标开关开启，同步目标到手环");
@@ -781,14 +769,28 @@
     }
 
     /**
-     * Applies the same aim logic as setData, but to mCurStep without a new step count, and leaves
-     * distance and calories as they were. For example, lowering the aim from 10000 to 5000 with
-     * mCurStep at 6000 switches to the cup and a full wheel.
+     * Reloads the stored aim and applies the same aim state as setData, but to mCurStep without a
+     * new step count, and leaves distance and calories as they were. For example, lowering the aim
+     * from 10000 to 5000 with mCurStep at 6000 switches to the cup and a full wheel.
      */
     public void refreshSportAim() {
         sportAim = Integer.parseInt(DBUserApi.getSportAim(act));
         tvAim.setText(sportAim + "");
-        if (mCurStep >= sportAim) {
+        applyAimState(mCurStep, sportAim);
+    }
+
+    /**
+     * Shows the aim state of a step count against an aim: the tip, the wheel, the cup or the step
+     * info, and the success gif. The aim is passed in rather than read from a field, so only the
+     * values the caller chose are shown.
+     */
+    private void applyAimState(int step, int aim) {
+        // For example, with an aim of 8000 and 6000 steps, the tip shows 2000 remaining and the
+        // wheel gets 360*6000/8000 = 270. With 8000 steps or more it gets a full 360 and the cup.
+        // The product is formed before the division, so it stays exact in int arithmetic until it
+        // would pass the int range above about 5.96 million steps. An aim of 0 always takes this
+        // branch for non-negative counts, so the division is not reached.
+        if (step >= aim) {
             bGetSportAim = true;
             aim_tip.setText(R.string.aim_success);
             sportProgress.setProgress(360);
@@ -798,9 +800,9 @@
             runSuccessAnimation();
         } else {
             bGetSportAim = false;
-            String strAimTip = String.format(getResources().getString(R.string.aim_tip), sportAim - mCurStep);
+            String strAimTip = String.format(getResources().getString(R.string.aim_tip), aim - step);
             aim_tip.setText(strAimTip);
-            sportProgress.setProgress(360 * (mCurStep) / sportAim);
+            sportProgress.setProgress(360 * (step) / aim);
             stepInfo.setVisibility(View.VISIBLE);
             ivCup.setVisibility(View.GONE);
             tvSucess.setVisibility(View.GONE);
@@ -832,32 +834,32 @@
                     sportScale.setmModType(10);
                     sportScale.setmModeBase(100);
                     sportScale.setmLineDivider(8);
-                    sportScale.initViewParam(sportAim, mMaxAim, mMinAim);
-                    sport_aim.setText(sportAim + "");
+                    mDialogAim = sportAim;
+                    sportScale.initViewParam(mDialogAim, mMaxAim, mMinAim);
+                    sport_aim.setText(mDialogAim + "");
                     sportScale.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
 
                         @Override
                         public void onValueChange(float value) {
-                            // The field holds the dragged value before anything is saved (a
-                            // cancel reads the stored aim back). The value is cut to a whole
-                            // number, and saveAim sends whatever the field holds.
-                            sportAim = (int) value;
-                            sport_aim.setText(sportAim + "");
+                            // Only the dialog's own value follows the drag; sportAim keeps the
+                            // stored aim, so a step update reloading it during the drag neither
+                            // loses the dragged value nor shows an unsaved aim. The value is cut
+                            // to a whole number.
+                            mDialogAim = (int) value;
+                            sport_aim.setText(mDialogAim + "");
 
                         }
                     });
-                    // Done saves and then dismisses; dismiss() does not fire the cancel listener,
-                    // so the dragged aim is kept for saveAim.
+                    // Done saves the dragged value and then dismisses. Closing without Done needs
+                    // no undo, because nothing outside the dialog has changed.
                     btn_done.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            saveAim();
+                            saveAim(mDialogAim);
                             ad.dismiss();
                         }
                     });
-                    // Closed without Done: the stored aim again, not the dragged one.
-                    ad.setOnCancelListener(dialog -> sportAim = Integer.parseInt(DBUserApi.getSportAim(act)));
                 }
 
 
